The violation list screen can show the wrong rows when requests overlap. Each search or page load starts a new request, but an earlier one that is still running is left alone, and whichever answer comes back last is passed to the view. If the filter text changes quickly, or the list is refreshed while a later page is loading, an older answer can overwrite a newer one. Answers can also still arrive after the screen is closed. Only the most recent request should reach the view, and the screen needs a way to drop a pending request when it goes away.

Today `initViolationPhenomenonList` shows a progress dialog, builds the JSON body, and for status 0 subscribes to `getViolationPhenomenonList` on the IO scheduler, with results delivered on the main thread. The `Disposable` handed to `onSubscribe` is thrown away because the method body is empty. Nothing in the presenter knows whether a request is still in flight, and nothing can stop one.

Because each call is independent, two calls in quick succession produce two live requests, and both reach `mView.requestData(itemCount, bean)` in whatever order the server answers. Take a filter of "A" followed by "AB". If the "AB" answer arrives first and the "A" answer second, the view ends up with the "A" rows while the filter says "AB". The same happens with paging. If page 2 is still loading when the user refreshes to page 1, the late page 2 answer arrives after the refresh. The activity probably appends or compares rows against `itemCount`, so a stale page can corrupt its idea of what is loaded. Under the new code only the latest call's answer is delivered in both cases. The "A" request is disposed before "AB" is sent, and page 2 is disposed before page 1 is sent.

I keep the subscription's `Disposable` in a field and dispose it when a new request starts. RxJava already gives this for free. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is called synchronously on the subscribing thread, so the field is set before `initViolationPhenomenonList` returns. `observeOn` also checks the disposed flag before it emits on the main thread. A request disposed from the main thread therefore never calls `onNext`, `onError` or `onComplete` afterwards, even if its answer was already queued.

I considered other approaches. One is to tag each request with the `pageIndex` and filter and compare them in `onNext`. That keeps the network work running for nothing, still lets stale `onComplete` calls dismiss the newer request's dialog, and needs more state. Another is to debounce the filter input, but that belongs in the activity, and it would not cover the refresh-while-paging case. Cancelling at the source is the smallest change and deals with all of it.

The progress dialog needs care. Each call opens it with `mActivity.showProgress()`, and only the terminal callbacks or the offline branches close it. Once an older request is disposed, its `onError` or `onComplete` never runs, so its dialog would never be dismissed by it. So when an in-flight request is cancelled, I call `mActivity.dismissDialog()` right away, before the new call shows its own progress. Then at most one dialog is open, and the new request's terminal callback closes it as before. If nothing was in flight, no extra dismiss happens, so the normal single-request flow is unchanged.

For the closing screen I add a public `cancelRequest()` to the presenter. It disposes a running request, dismisses its dialog, and clears the field, and it does nothing when no request is running. `initViolationPhenomenonList` calls it first, so the logic lives in one place. I leave the `ViolationPhenomenonContact.Presenter` interface alone. The activity creates the presenter as a `ViolationPhenomenonPresenter` in `initPresent()` and stores it in `mPresenter`, which is probably typed as the concrete class, so it can call the new method from its teardown without any interface change. Hooking it into the activity is a follow-up. Calling `dismissDialog` while the activity is being destroyed is probably harmless, but that still has to be checked against its implementation.

The field is cleared in `onError` and `onComplete` as well, so a finished request is not treated as running. Since disposal stops a cancelled request's terminal events, the only terminal event that can reach these callbacks belongs to the current request. Clearing the field there cannot wipe out a newer request's handle. Everything runs on the main thread (calls from the activity, and callbacks through `observeOn`), so the field needs no synchronisation.

The offline branches (status 1 and the default) still dismiss and toast exactly as before. If they follow a cancelled request, that request's dialog was already dismissed by `cancelRequest()`. The new call's dialog is then shown and dismissed again by the branch, which is the same sequence a lone offline call produces today. The body, the page size of 10, the string-typed values and the toast texts all stay as they are. Nothing the server sees changes, apart from fewer concurrent requests.

I update the comments that the change makes incomplete. The class header gains a sentence saying a new request cancels a running one and that the screen can cancel on close. The comment above `showProgress()` names `cancelRequest` as another place the dialog is closed. The error-path comment, which says the list keeps what it already showed, stays true.

A test should pin down the ordering guarantee. With a controllable scheduler or delayed observable, start a request for "A", then one for "AB", and complete "A" after "AB". `requestData` should be called once, with the "AB" bean. Another case calls `cancelRequest()` while a request is pending, then lets the answer arrive, and expects no `requestData` call and exactly one `dismissDialog` from the cancel. A third case checks that `cancelRequest()` with nothing running makes no `dismissDialog` call.

@@ -3,6 +3,9 @@
  * with the page index, a fixed page size of 10 and the filter text, then checks the connection
  * state first. Status 0 sends the request on the IO scheduler and delivers the result on the main
  * thread. Status 1 shows a timeout message, and any other status shows a no-network message.
+ * Only the latest request counts: starting a new one cancels a request that is still in flight,
+ * so an older page or filter can no longer overwrite a newer answer in the view. The screen can
+ * also cancel a pending request, with its progress dialog, when it is being closed.
  */
 package com.elrotia.hlj.activity.violationphenomenon;
 
@@ -28,10 +31,20 @@
 
 public class ViolationPhenomenonPresenter extends BasePresenter<ViolationPhenomenonContact.View> implements ViolationPhenomenonContact.Presenter {
 
+    /**
+     * The list request that is still running, or null when none is. Set in onSubscribe and
+     * cleared when the request ends or is cancelled.
+     */
+    private Disposable mDisposable;
 
     @Override
     public void initViolationPhenomenonList(int pageIndex, String peccancySituation) {
-        // This progress is dismissed in onError or onComplete. The two offline branches below
+        // A request that is still running belongs to an older page or filter. Cancel it so its
+        // answer cannot reach the view after this one, and close its progress dialog before a
+        // new one is shown.
+        cancelRequest();
+        // This progress is dismissed in onError or onComplete, or by cancelRequest when a newer
+        // request or the closing screen cancels this one. The two offline branches below
         // dismiss it and show a toast.
         mActivity.showProgress();
         Map<String, String> maps = new HashMap<String, String>();
@@ -54,7 +67,9 @@
                         .subscribe(new Observer<HttpResultBean<ViolationPhenomenonBean>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Called on the calling thread before any result, so the
+                                // handle is in place by the time this method returns.
+                                mDisposable = d;
                             }
 
                             @Override
@@ -71,11 +86,13 @@
                             public void onError(Throwable e) {
                                 // The view is not called on error, so the list keeps what it
                                 // already showed.
+                                mDisposable = null;
                                 mActivity.dismissDialog();
                             }
 
                             @Override
                             public void onComplete() {
+                                mDisposable = null;
                                 mActivity.dismissDialog();
                             }
                         });
@@ -90,4 +107,17 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the list request that is still running, if any, and closes its progress dialog.
+     * The view gets no result for a cancelled request. Meant for the screen to call when it is
+     * being closed, so no answer arrives after it is gone. Does nothing when no request runs.
+     */
+    public void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mActivity.dismissDialog();
+        }
+        mDisposable = null;
+    }
 }
